A tap on the news summary header always opens NewsDetailActivity, provided the header is clickable and has an item. The screen hosting the header gets no say: its only choice is to switch tapping off altogether through the layout attribute. A screen where someone is writing an opinion may want to ask before leaving, or to show the item some other way. Let the host receive the tap together with the bound item and decide, each time, whether it has dealt with it or the detail screen should still open. Hosts that do nothing must see today's behaviour, and non-clickable or unbound headers must stay silent.

The click handler has exactly one outcome today. When headerClickable is true and newsItem is not null, it calls NewsDetailActivity.start with the view's context and the bound item; otherwise it does nothing. The destination is fixed inside the view, and the only influence from outside is a boolean attribute that the file comment describes as read once in the constructor. So a host can have a tap that opens the detail screen or no tap at all, with nothing in between.

That is too coarse for the places the view lives in. NewsOpinionCreateActivity binds an item to this header, and so does NewsCommentHeader. On a screen for creating an opinion, jumping to another activity is probably not always welcome, and the sensible answer may depend on whether anything has been typed yet. A fixed attribute cannot express that, because the decision belongs to the moment of the tap and to the host, not to the layout.

I want a small listener interface nested in the view, with one method that receives the bound item and returns a boolean. True means the host has dealt with the tap; false means the header goes on and opens the detail screen as usual. The return value matters: with a void callback, a host that only wants to step in sometimes would have to start NewsDetailActivity itself in the remaining cases, duplicating what the view already knows how to do. It also follows the convention Android uses for long-click and touch listeners, so it should read naturally.

Two alternatives come to mind. Making headerClickable changeable at runtime would let a host mute the header, but a muted header still tells the host nothing, so no confirmation could be shown. Relying on the ordinary setOnClickListener inherited from View is worse: the tap is bound to the inner container layoutNewsHeaderContainer, so a listener on the outer view would probably never see it while the container is clickable, and even if it did, it would not stop the detail screen from opening.

The existing guard stays in front of everything. The listener is consulted only inside the headerClickable and newsItem check, so an attribute that turns tapping off silences the listener too, and the listener never receives a null item. Asking it before that check would make the attribute mean two different things, and every host would need its own null test. The file comment says a tap opens NewsDetailActivity under those two conditions alone, which stops being the whole truth, so it has to describe the listener as well.

Take a clickable header with an item bound. Under the present lines a tap starts NewsDetailActivity, whatever the host would prefer. Under the new lines, with no listener set, handled evaluates to false and the same start call runs with the same arguments. With a listener returning true, handled is true and nothing is started; with one returning false, the listener runs first and the detail screen then opens. With headerClickable false, both versions do nothing and the listener is not called.

Existing callers need no change. Both only call bindData on the header, which leaves the listener field at its null default. The setter accepts null so that a host can go back to the default behaviour, and setting a new listener replaces the old one. One subtle case is a listener that binds a different item during the callback and then returns false: the field is read again for the start call, so the newly bound item opens. I think that is the reasonable result, since it matches what the header then shows.

Tests should pin down the four outcomes for a bound, clickable header: no listener, a listener returning true, one returning false, and a listener cleared with null. They should also check that the item passed in is the one last bound, and that a tap on an unbound header or on one with tapping turned off never reaches the listener. If NewsCommentHeader should offer the same choice to its own host, it would have to pass a listener along, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact summary of a news item: translated title, feed name with its country, short
  * creation date and image. A boolean styleable attribute, read once in the constructor, decides
- * whether the summary is clickable. A tap opens NewsDetailActivity only when that attribute allows
- * it and an item has been bound.
+ * whether the summary is clickable. When that attribute allows it and an item has been bound, a
+ * tap is first offered to the host's OnNewsHeaderClickListener, if there is one, and then opens
+ * NewsDetailActivity unless the listener has handled it.
  */
 package com.soltalio.ui;
 
@@ -28,6 +29,21 @@
 
 public class NewsCommentHeaderNewsInfoView extends LinearLayout {
 
+    /**
+     * Lets the host of the header decide what a tap on the summary does, for example to ask before
+     * leaving the current screen.
+     */
+    public interface OnNewsHeaderClickListener {
+        /**
+         * Called for each tap on a clickable header that has an item.
+         *
+         * @param newsItem the item currently bound, never null
+         * @return true if the tap has been handled and NewsDetailActivity must not be opened,
+         * false to let the header open it as usual
+         */
+        boolean onNewsHeaderClick(NewsItem newsItem);
+    }
+
     @BindView(R.id.layoutNewsHeaderContainer)
     RelativeLayout mLayoutHeaderContainer;
     @BindView(R.id.txtNewsHeaderCountry)
@@ -43,6 +59,7 @@
 
     private NewsItem newsItem;
     private boolean headerClickable;
+    private OnNewsHeaderClickListener newsHeaderClickListener;
 
     public NewsCommentHeaderNewsInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +103,25 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a tap opens NewsDetailActivity. It replaces any earlier
+     * listener, and null restores the default behaviour. The listener does not make the header
+     * clickable: when the attribute turns clicking off, it is never called.
+     */
+    public void setOnNewsHeaderClickListener(OnNewsHeaderClickListener listener) {
+        newsHeaderClickListener = listener;
+    }
+
     @OnClick(R.id.layoutNewsHeaderContainer)
     void onClickLayoutHeaderContainer() {
         // The attribute can turn off clicking, and an unbound view has no item to open, so both
-        // must pass.
+        // must pass before the listener or the detail screen gets the tap.
         if (headerClickable && newsItem != null) {
-            NewsDetailActivity.start(getContext(), newsItem);
+            boolean handled = newsHeaderClickListener != null
+                    && newsHeaderClickListener.onNewsHeaderClick(newsItem);
+            if (!handled) {
+                NewsDetailActivity.start(getContext(), newsItem);
+            }
         }
     }
 }
